On the return list, a calibrated item whose pricing unit id is missing or empty still gets a sales-volume line, and a missing unit name prints as the word "null" after the quantity. Items without a pricing unit should show no such line, and "null" should never appear.

The sales-volume line is meant for items that have a pricing unit, under sell template "2" and for calibration items. The present condition tests the unit only with `"0" != item.computePriceUnitId`. That comparison is true for every value except "0", so a null or empty id counts as a pricing unit. The text then interpolates `item.computePriceUnitName` directly, and a Kotlin string template renders a null reference as "null".

Take a calibration item under template "2" with a sales number that formats as 5, a null `computePriceUnitId` and a null `computePriceUnitName`. Today `"0" != null` is true, so the line becomes visible and reads "退货量：5null". With the stricter check the item has no pricing unit, so the else branch runs and the line is hidden. If the id is "3" and only the name is null, the item does have a pricing unit, so the line stays, but it reads "退货量：5" instead of "退货量：5null". An item with id "3" and name "箱" reads "退货量：5箱" both ways.

I could replace a null name with an empty string and leave the condition alone. That would remove the word "null", but an item without a pricing unit would still show a quantity with no unit, so the id check has to change too. Hiding the line whenever the name is missing would go too far, because it would drop a real quantity for an item whose id is valid. The id should decide visibility, and the name should only affect the text. I put the id check in a small private function, since "0", null and empty all mean the same thing, and `TextUtils.isEmpty` covers the last two.

The comment beside the condition mentions only "0" and has to be updated. A test should bind items with ids null, "", "0" and "3" under template "2" and expect the line only for "3", then bind "3" with a null name and expect no "null" in the text. It should also rebind a row from "3" to a null id, to confirm that a recycled row hides the line. Whether the server really omits these fields still has to be checked, but the adapter should probably not depend on that.

@@ -84,14 +84,14 @@
         weight.text = String.format("退货重量：%1\$s %2\$s", NumberUtils.toString(item.weightWithUnit, Constant.DEFAULT_SCALE), SystemSettingsUtils.getWeightUnit())
 
         //按计价单位显示退货量
-        if ("2" == SystemSettingsUtils.getSellTemplateId() && TransformUtil.isCalibration(item.ifFixed) && "0" != item.computePriceUnitId) {
-            // Shown only for sell template "2", a calibration item and a pricing unit id other
-            // than "0"; the else branch hides it again on a recycled row that had shown it.
+        if ("2" == SystemSettingsUtils.getSellTemplateId() && TransformUtil.isCalibration(item.ifFixed) && hasPriceUnit(item)) {
+            // Shown only for sell template "2" and a calibration item with a pricing unit; the
+            // else branch hides it again on a recycled row that had shown it.
             saleVolum?.apply {
                 visibility = View.VISIBLE
             }
             saleVolum?.apply {
-                text="退货量：${NumberUtils.toStringDecimal(item.salesNumber)}${item.computePriceUnitName}"
+                text="退货量：${NumberUtils.toStringDecimal(item.salesNumber)}${item.computePriceUnitName ?: ""}"
             }
 
         } else {
@@ -111,4 +111,13 @@
         // hidden.
         helper.addOnClickListener(R.id.iv_delete)
     }
+
+    /**
+     * 是否有计价单位
+     */
+    private fun hasPriceUnit(item: GoodsReturnItem): Boolean {
+        // A missing or empty id means the same as "0": the item has no pricing unit.
+        val unitId = item.computePriceUnitId
+        return !TextUtils.isEmpty(unitId) && "0" != unitId
+    }
 }
